When the summary screen cannot load its measurement, because the serialized measurement cannot be deserialized or the arguments hold no measurement at all, it simply presses back on the whole activity. A host that embeds the screen has no way to learn of this or choose a different reaction, such as showing its own message. Let hosts optionally handle this case themselves. Hosts that do not opt in should see today's behaviour.

onCreateView has three branches where no summary can be produced: the daily background measurement deserializes to null, the motion measurement deserializes to null, or no source is present. Each one writes its own message with Log.e and then calls requireActivity().onBackPressed(). That call acts on the activity, although the summary may be only one part of what the activity shows. RecordFlowFragment also creates a SummaryFragment, so the activity's back handling is not always the right response. The only trace of the cause is a log line, which the host cannot react to.

The obvious candidate is the existing onDismissListener, but I do not want to reuse it. Its documentation ties it to the summary's back action, so a host could no longer tell a user closing the summary from a summary that never loaded. Hosts that already set it would also start receiving a call that these branches do not make today. A separate nullable callback, onSummaryUnavailable, keeps the two events apart and is purely opt-in. A plain function type is enough, because there is nothing to pass: the specific cause stays in the log.

All three branches should behave alike, so I route them through one private helper, closeUnavailableSummary, which takes the message. It logs first, then invokes the callback if there is one, and otherwise calls requireActivity().onBackPressed() as before. Take arguments where both JSON strings and motionMeasurementId are empty. Today this logs "Motion measurement id/object or daily background measurement is required" and presses back. With the callback set, the same message is logged, the callback runs once and back is not pressed. With the callback left null, the result is the same as today. If deserializeMotionMeasurement returns null, the logged text is "Failed to deserialize motion measurement" and the same choice follows.

Timing needs care. The callback runs inside onCreateView, while the fragment manager is probably still executing the transaction that adds this fragment. A host that removes the fragment with commitNow() at that point would fail, whereas commit() only schedules the work, so the property's documentation should say so. The callback also does not stop view creation: the ComposeView is still built and returned, as the present comment already states for a failed deserialization. That remark moves to the helper, where it covers all three branches. Because the callback is an ordinary property, it is lost when the system recreates the fragment, and the screen then presses back unless the host sets it again.

A test should cover each of the three branches with the callback set, checking that it is called exactly once and that the activity receives no back press. The same branches without a callback should still press back. A case with a set onDismissListener should confirm that it stays silent when loading fails, and a measurement that deserializes correctly should never trigger onSummaryUnavailable.

@@ -40,6 +40,15 @@
     internal lateinit var origin: OSTSummaryOrigin
 
     var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Called instead of pressing back on the activity when the arguments yield no measurement to
+     * summarize; onDismissListener is not called in that case. It runs during onCreateView, so a
+     * host that removes this fragment here must use commit() rather than commitNow(). Like any
+     * listener it is not saved, and has to be set again after the fragment is recreated.
+     */
+    var onSummaryUnavailable: (() -> Unit)? = null
+
     /**
      * Adapts a plain lambda into an OnDismissListener and replaces any listener set before; the
      * summary's back action calls it instead of finishing the activity.
@@ -110,6 +119,20 @@
         }
     }
 
+    /**
+     * Logs why there is nothing to summarize and leaves the reaction to onSummaryUnavailable, or
+     * backs out when none is set. onCreateView still builds and returns its ComposeView afterwards.
+     */
+    private fun closeUnavailableSummary(message: String) {
+        Log.e(TAG, message)
+        val listener = onSummaryUnavailable
+        if (listener != null) {
+            listener()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,10 +155,7 @@
                     motionMeasurementId = ""
                     summaryViewModel.createSummaryItems(dailyBackgroundMeasurement)
                 } else {
-                    Log.e(TAG, "Failed to deserialize daily background measurement")
-                    // After a failed deserialization the screen backs out, but the ComposeView
-                    // below is still built and returned.
-                    requireActivity().onBackPressed()
+                    closeUnavailableSummary("Failed to deserialize daily background measurement")
                 }
             } else if (motionMeasurementJson.isNotEmpty()) {
                 val measurement = JsonSerialization.deserializeMotionMeasurement(motionMeasurementJson)
@@ -143,14 +163,12 @@
                     motionMeasurementId = measurement.id
                     summaryViewModel.createSummaryItems(measurement)
                 } else {
-                    Log.e(TAG, "Failed to deserialize motion measurement")
-                    requireActivity().onBackPressed()
+                    closeUnavailableSummary("Failed to deserialize motion measurement")
                 }
             } else if (motionMeasurementId.isNotEmpty()) {
                 summaryViewModel.createSummaryItems(motionMeasurementId)
             } else {
-                Log.e(TAG, "Motion measurement id/object or daily background measurement is required")
-                requireActivity().onBackPressed()
+                closeUnavailableSummary("Motion measurement id/object or daily background measurement is required")
             }
         }
         val configuration = arguments?.extractRecordingConfiguration()
